The two tests that check refusals without permission repeat the same steps: run the commands, collect the printed lines, confirm that Alex got exactly the no-permission line, then split out the console's lines. They also spell out identical long message texts twice. The refusal checks should read once, so the two tests show only what differs and cannot drift apart. All existing checks must stay as strict.

Both configRefusesPlayersWithoutPermissionAndGivesUsageLines and helpRefusesPlayersWithoutPermissionAndBadPages follow the same pattern. Each calls run with a "join Alex" line, one Alex command and some console commands. Each stores printed() in a local lines and asserts that to("Alex", lines) equals List.of(NO_PERMISSION). Each then compares to("console", lines) with an expected list. Inside those lists, "[ChatPlus] Usage: /chatplus config (option) (value)" appears twice in one test and "[ChatPlus] The page number cannot be less than 1 or greater than 3" appears twice in the other. These are long literals, and a typo in one copy would only show up as a confusing failure.

I will put the shared steps in one private helper, consoleAfterAlexIsRefused. It takes the commands as varargs, runs them, takes printed() once, asserts Alex's single NO_PERMISSION line and returns the console's lines. I will also add two constants, CONFIG_USAGE and PAGE_OUT_OF_RANGE, next to NO_PERMISSION for the repeated texts. I considered a fuller helper that would also take the expected console list and assert it. I chose not to, because the config test must still compare config() with before after the run, and returning the console lines leaves each test's own assertion visible where it is read. Prefixing every "[ChatPlus] " string through a helper would touch nearly every test for little gain, so I leave that alone.

The checks must not loosen. The helper makes the same Alex assertion as before, on the same single printed() snapshot, so each test still reads the console's lines from the same run. The console lists keep their exact contents and order. The config test becomes List.of(CONFIG_USAGE, CONFIG_USAGE, "[ChatPlus] Usage: /chatplus config blocked-cancel-message (true)") and the help test becomes List.of("[ChatPlus] Usage: /chatplus help (page number)", PAGE_OUT_OF_RANGE, PAGE_OUT_OF_RANGE). The string "before" is still captured before the helper runs the commands, so the file comparison afterwards means what it meant. The comment about "two", 4 and 0 stays above the help assertion and is still true.

run is already called with several strings at once, so it probably takes varargs, and passing the helper's String array straight through should behave the same. printed and to are used in exactly the same way as before.

As a concrete case, take the help test's inputs: "chatplus help two", "chatplus help 4" and "chatplus help 0". Today they yield the usage line followed by the range message twice, compared as three literals. After the refactor they yield the same three strings, compared as the usage literal and two references to PAGE_OUT_OF_RANGE. Alex's "as Alex /chatplus help" still has to produce exactly ["You do not have permission to do that."], and nothing else sent to Alex passes.

@@ -19,6 +19,20 @@
 class MainCommandTest extends ServerTest {
 
     private static final String NO_PERMISSION = "You do not have permission to do that.";
+
+    private static final String CONFIG_USAGE = "[ChatPlus] Usage: /chatplus config (option) (value)";
+
+    private static final String PAGE_OUT_OF_RANGE = "[ChatPlus] The page number cannot be less than 1 or greater than 3";
+
+    /**
+     * Runs the commands, checks that Alex was refused exactly once and returns what the console received.
+     */
+    private List<String> consoleAfterAlexIsRefused(String... commands) {
+        run(commands);
+        List<String> lines = printed();
+        assertEquals(List.of(NO_PERMISSION), to("Alex", lines));
+        return to("console", lines);
+    }
 
     @Test
     void bareCommandShowsVersionAndAuthorAndTheHelpHintToHelpHolders() {
@@ -65,12 +79,9 @@
         String before = config();
         // No arguments and an unknown option both get the general usage line, while a non-boolean
         // value for a boolean option gets that option's own line.
-        run("join Alex", "as Alex /chatplus config broadcast-long true", "chatplus config", "chatplus config colour red",
-                "chatplus config blocked-cancel-message maybe");
-        List<String> lines = printed();
-        assertEquals(List.of(NO_PERMISSION), to("Alex", lines));
-        assertEquals(List.of("[ChatPlus] Usage: /chatplus config (option) (value)", "[ChatPlus] Usage: /chatplus config (option) (value)",
-                "[ChatPlus] Usage: /chatplus config blocked-cancel-message (true)"), to("console", lines));
+        List<String> console = consoleAfterAlexIsRefused("join Alex", "as Alex /chatplus config broadcast-long true", "chatplus config",
+                "chatplus config colour red", "chatplus config blocked-cancel-message maybe");
+        assertEquals(List.of(CONFIG_USAGE, CONFIG_USAGE, "[ChatPlus] Usage: /chatplus config blocked-cancel-message (true)"), console);
         // No refused or malformed line changes the file.
         assertEquals(before, config());
     }
@@ -89,12 +100,10 @@
 
     @Test
     void helpRefusesPlayersWithoutPermissionAndBadPages() {
-        run("join Alex", "as Alex /chatplus help", "chatplus help two", "chatplus help 4", "chatplus help 0");
-        List<String> lines = printed();
-        assertEquals(List.of(NO_PERMISSION), to("Alex", lines));
+        List<String> console = consoleAfterAlexIsRefused("join Alex", "as Alex /chatplus help", "chatplus help two", "chatplus help 4",
+                "chatplus help 0");
         // two is not a number; 4 and 0 lie outside pages 1 to 3.
-        assertEquals(List.of("[ChatPlus] Usage: /chatplus help (page number)", "[ChatPlus] The page number cannot be less than 1 or greater than 3",
-                "[ChatPlus] The page number cannot be less than 1 or greater than 3"), to("console", lines));
+        assertEquals(List.of("[ChatPlus] Usage: /chatplus help (page number)", PAGE_OUT_OF_RANGE, PAGE_OUT_OF_RANGE), console);
     }
 
     @Test
